A Job carries the server's completed and is_active flags and the campaign it belongs to, but all of these are private, so an app holding one has no direct way to ask how the job stands. Let callers read one overall state per job: completed, active, inactive or unknown. An explicit completed wins over is_active. A job that is not reported completed and lacks is_active is unknown. Callers should also be able to pick a given campaign's active jobs out of a list, in list order. JSON and Parcel contents must stay as they are.

Job takes completed, isActive, campaign and its other values as constructor properties, and each of them is declared private. In a data class that also makes the matching component functions private. Gson can fill such an object and writeToParcel can pass it on, but the app that receives it has no accessor for any of these values. The only thing left is the generated toString text, which nobody should have to parse.

The two flags are the part that needs thought. Both are Boolean?, so together they have nine combinations, and opening them up as they are would make every caller invent its own reading of those nine. One screen might treat a missing is_active as false while another treats it as true. I would rather decide this once, inside the class that knows the fields, and give callers a single value with a small set of outcomes. That is why I prefer a derived state to simply making completed and isActive public.

The rules should claim no more than the flags say. If completed is true, the job is COMPLETED whatever isActive holds, because a finished job that still carries an active flag is nevertheless finished. Otherwise isActive decides: true gives ACTIVE, false gives INACTIVE, and null gives UNKNOWN. A null completed counts as not completed, since only an explicit true should let an app report that the work is done. I name the states after the flags and avoid words like running or paused, because nothing in these declarations proves that is_active means that the job is executing at this moment.

UNKNOWN deserves its own value. Folding it into INACTIVE would turn an absent key into a statement that the server never made, and folding it into ACTIVE could leave an app waiting for a job that is not going anywhere. With a separate value, the caller can fetch the job again or show nothing, as suits it.

Two inputs make this concrete. Take a job with completed = true and isActive = true. Today the caller gets an object that it cannot question, while writeToParcel writes 1, 1 for the first flag and 1, 1 for the second. Afterwards state is COMPLETED, and the same four ints are written. Take another job with completed = false and isActive = null. The parcel gets 1, 0 and then a single 0, both now and afterwards, and state is UNKNOWN.

I compute state in a getter without a backing field. A stored field would be picked up by Gson, would need its own slot in the Parcel, and could drift away from the flags it is derived from. A computed property avoids all three, and the cost of a few comparisons per read is negligible. It also stays out of the primary constructor, so existing constructor calls and the generated equality are not affected.

The flags themselves are declared as private var, and this gets in the way a little. Kotlin does not smart-cast a mutable property after a null check, which is why writeToParcel needs completed!! and isActive!! in branches that have already excluded null. The getter would need the same assertion. Declaring these two as private val lets the compiler carry the null check forward, so the assertions can go in both places and the getter reads cleanly. Gson sets instance fields reflectively and copes with final ones, so parsing should work as before. I leave the other properties as they are, because the state does not depend on them.

The second need is the list. A caller interested in one campaign cannot filter jobs on its own, because campaign is private too. I put a function in the companion, next to CREATOR, where the private campaign property is accessible. It returns the jobs whose campaign equals the given value and whose state is ACTIVE, in their original order. A job with a null campaign never matches, since the parameter is a non-null String. UNKNOWN jobs are left out, because the result promises active jobs only. If the list holds two copies of the same job, both are judged separately; merging them would require a rule about which copy is newer, and I do not want to guess one here. @JvmStatic lets Java code call the function directly on Job.

Making campaign public instead would also allow filtering, but then each caller would have to combine the comparison with the state check itself. The narrower function answers the question at hand and leaves open whether the plain identifiers should become readable later.

Tests should go through all nine flag combinations and check the state for each, with particular attention to completed = true beside a false or null isActive, and to both flags being null. One test should send a job through writeToParcel and the creator and check that state is the same on both sides. Another should serialise a job with Gson and confirm that no state key appears. For the list, a mix of two campaigns, a null campaign, and completed and unknown jobs should return only the matching active ones in order, and an empty input should give an empty result.

@@ -3,6 +3,9 @@
  * from keys such as completed, _id and __v, and writes them to a Parcel in declaration order. Each
  * nullable Boolean and Int gets a presence int before its value. The strings rely on writeString's
  * own null handling. The nested creator reads the fields back in this exact sequence.
+ *
+ * The two flags can also be read as one State, and the companion picks the active jobs of a
+ * campaign out of a list. Neither adds anything to the JSON or to the Parcel.
  */
 package com.sdk.platform.communication
 
@@ -11,8 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class Job(
-    @SerializedName("completed") private var completed: Boolean?=null,
-    @SerializedName("is_active") private var isActive: Boolean?=null,
+    @SerializedName("completed") private val completed: Boolean?=null,
+    @SerializedName("is_active") private val isActive: Boolean?=null,
     @SerializedName("_id") private var id: String?=null,
     @SerializedName("campaign") private var campaign: String?=null,
     @SerializedName("application") private var application: String?=null,
@@ -20,6 +23,31 @@
     @SerializedName("updated_at") private var updatedAt: String?=null,
     @SerializedName("__v") private var v: Int?=null
 ) : Parcelable {
+    // How the job stands according to completed and is_active taken together.
+    enum class State {
+        // completed is true, whatever is_active says.
+        COMPLETED,
+
+        // Not reported as completed, and is_active is true.
+        ACTIVE,
+
+        // Not reported as completed, and is_active is false.
+        INACTIVE,
+
+        // Not reported as completed, and is_active is missing.
+        UNKNOWN
+    }
+
+    // Computed on every read and without a backing field, so neither Gson nor the Parcel sees it.
+    // A missing completed counts as not completed: only an explicit true gives COMPLETED.
+    val state: State
+        get() = when {
+            completed == true -> State.COMPLETED
+            isActive == null -> State.UNKNOWN
+            isActive -> State.ACTIVE
+            else -> State.INACTIVE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,13 +59,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (completed!!) 1 else 0)
+            parcel.writeInt(if (completed) 1 else 0)
         }
         if(isActive == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (isActive!!) 1 else 0)
+            parcel.writeInt(if (isActive) 1 else 0)
         }
         parcel.writeString(id)
         parcel.writeString(campaign)
@@ -88,5 +116,15 @@
     companion object {
         @JvmField
 @Suppress("DEPRECATION") val CREATOR: Parcelable.Creator<Job> = JobCreator()
+
+        // Returns the jobs of the given campaign whose state is ACTIVE, in the order of the list.
+        // A job without a campaign never matches, and a job in state UNKNOWN is left out because
+        // the server has not said that it is active.
+        @JvmStatic
+        fun activeForCampaign(jobs: List<Job>, campaign: String): List<Job> {
+            return jobs.filter { job ->
+                job.campaign == campaign && job.state == State.ACTIVE
+            }
+        }
     }
 }
